The frosted copy that the background bundle carries does not look the same on different screens. Its blur is set in pixels of a quarter-size copy of the bitmap, so a small render gets a heavy smear and a large one barely softens. Yet the painter draws the same 1280x720 scene at every size. The frost should spread the same distance in scene terms at any bitmap size, so frosted cards look alike on a small preview and on a 4K panel. A 1280x720 render should keep today's look.

`buildShader` fits the 1280x720 scene into a bitmap of any size. It takes `scale` as the smaller of width/1280 and height/720, centres the scene with `offsetX` and `offsetY`, and lets the painter draw. It then hands the result and `frost(base)` to the `ShaderBundle`. That bundle is what `SceneView` caches as its frame and what the Kotlin helpers `renderBundle` and `renderFrame` return. The frost is therefore built for every background render, at whatever size the caller asks for.

`frost` ignores that size. It always shrinks the bitmap to a quarter by integer division. It then runs three rounds of `blurRows` with a hard-coded radius of 5, each round covering rows and then columns, and scales the result back up. A radius of 5 small pixels is 20 bitmap pixels. That is 20 scene pixels only when `scale` is exactly 1. The painting is in scene units, so the blur's spread relative to what is drawn grows as the bitmap shrinks and fades as it grows.

Two examples show the size of the error. A 320x180 render has a scale of 0.25. Today it is shrunk to 80x45 and blurred with radius 5. That is 20 bitmap pixels, or 80 scene pixels, four times what the design intends, so the frost becomes a flat wash. A 3840x2160 render has a scale of 3. Today it is shrunk to 960x540 and blurred with radius 5. That is again 20 bitmap pixels, but only about 6.7 scene pixels, so the cards look almost clear.

I want to keep the reference look exactly. At 1280x720 the frost is a 320x180 copy, radius 5, three passes. I will describe that look in scene units and derive the bitmap numbers from `scale`. The radius is 20 scene pixels. Each small pixel covers 4 scene pixels. There are 3 passes. These become private constants next to the constructor, so the numbers that define the look sit in one place rather than as literals inside the loop.

`frost` then takes the scale as a second argument, and `buildShader` passes the `scale` it already computed. The cell size in bitmap pixels is `FROST_CELL * scale`, floored at 1.0 so a small render is never enlarged before blurring. The small width and height are the base dimensions divided by that cell and rounded. They are clamped to at least 1 and at most the base size. The radius in small pixels is `FROST_RADIUS * scale / cell`, rounded and kept at least 1. The blur loop uses that radius and `FROST_PASSES` in place of the literals 5 and 3.

I considered another way. I could keep the integer quarter shrink and scale only the radius. That would make a 4K render blur a 960x540 copy with radius 15. That costs about nine times the work, since the copy has nine times the pixels, for no visible gain, and the shrink exists to keep the frost cheap. Scaling the cell with `scale` keeps the working copy near 320x180 whenever the bitmap is at least scene size. The radius then stays at 5 and the cost stays flat. Rounding the cell size to an integer factor would make the strength jump between sizes. A float cell with rounded dimensions follows the scale smoothly.

Under the new lines, 1280x720 gives a cell of 4, a 320x180 copy and radius 5. That is today's result exactly. A 320x180 render gives a cell of max(1, 1) = 1. The blur runs on the full 320x180 bitmap with radius round(5 / 1) = 5, which is 20 scene pixels. A 3840x2160 render gives a cell of 12, a 320x180 copy and radius round(60 / 12) = 5. That is also 20 scene pixels. A 128x72 render has a scale of 0.1. The cell clamps to 1, the copy stays 128x72, and the radius is round(2.0) = 2, which is 20 scene pixels at that resolution.

Edge cases mostly follow from code already present. `buildShader` forces the width and height to at least 1, so `scale` is always positive and the division by `cell` is safe. For a 1x1 bitmap the scale is 1/1280, the cell is 1, the copy is 1x1, and the radius rounds to 0 before the floor lifts it to 1. `blurRows` clamps every index into its row, so a radius wider than the row only repeats the edge pixel. When the cell is 1 the shrink and the final scale-up may keep the same size. `createScaledBitmap` can then return its input. The existing `small != base` and `overlay != blurred` checks already stop either bitmap from being recycled in that case, so the ownership logic needs no change.

One visible difference remains for sizes that are not multiples of four at scale 1. A 1282x720 bitmap has a scale of 1. Integer division gives a 320-pixel-wide copy today, and rounding 320.5 gives 321 under the new lines. The blur changes by a fraction of a small pixel. This is part of making the frost follow the scene rather than integer truncation, and I do not think it is worth a special case.

Nothing changes for callers. `buildShader` keeps its signature and still returns a bundle built from the same base, the same `scale` and the same offsets. Only the frosted bitmap inside differs, and only at sizes other than the reference. `drawBackgroundLayer` does not touch the frost and stays as it is. The class comment says the bundle keeps "a blurred copy for the frosted cards". I will extend it to say that the blur's spread is fixed in scene pixels. The comment on `frost` currently promises "shrunk to a quarter, box-blurred three times", which will no longer be true, so it needs rewriting as well.

A test should check the reference case. The frost of a 1280x720 render must stay pixel-identical to what the quarter-size, radius-5, three-pass version produces. For a scaled case, a test can paint a single sharp vertical edge in scene coordinates and render it at 640x360 and at 2560x1440. It then measures the frost's transition width in bitmap pixels and divides by `scale`. The two widths should agree within a scene pixel or two. A 1x1 and a 1x720 render should also complete without error, which exercises the clamped dimensions and the radius floor.

@@ -8,9 +8,17 @@
 /**
  * The offscreen render of a screen's background (also reached as util.renderBundle and
  * app.util.renderFrame). The painter draws in the 1280x720 scene, fitted into the bitmap and
- * centred; the bundle keeps that fit and a blurred copy for the frosted cards.
+ * centred; the bundle keeps that fit and a blurred copy for the frosted cards. The blur's spread
+ * is fixed in scene pixels, so the frost looks the same whatever size the bitmap is.
  */
 public final class Shaders {
+    /** How far the frost spreads, in scene pixels: the box radius of each blur pass. */
+    private static final float FROST_RADIUS = 20.0f;
+    /** The size, in scene pixels, of one pixel of the shrunk copy the frost is blurred on. */
+    private static final float FROST_CELL = 4.0f;
+    /** How many row-and-column box passes the frost takes. */
+    private static final int FROST_PASSES = 3;
+
     private Shaders() {
     }
 
@@ -25,7 +33,7 @@
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         painter.call(canvas);
-        return new ShaderBundle(base, frost(base), scale, offsetX, offsetY);
+        return new ShaderBundle(base, frost(base, scale), scale, offsetX, offsetY);
     }
 
     /**
@@ -48,10 +56,17 @@
         }
     }
 
-    /** A blurred copy of base: shrunk to a quarter, box-blurred three times, scaled back up. */
-    private static Bitmap frost(Bitmap base) {
-        int w = Math.max(1, base.getWidth() / 4);
-        int h = Math.max(1, base.getHeight() / 4);
+    /**
+     * A blurred copy of base whose spread is fixed in scene pixels, given the scale the scene was
+     * fitted with: base is shrunk so that one small pixel covers FROST_CELL scene pixels (never
+     * enlarged), box-blurred FROST_PASSES times with a radius of FROST_RADIUS scene pixels, and
+     * scaled back up. At scale 1 this is a quarter-size copy blurred with radius 5.
+     */
+    private static Bitmap frost(Bitmap base, float scale) {
+        float cell = Math.max(1.0f, FROST_CELL * scale);
+        int w = Math.max(1, Math.min(base.getWidth(), Math.round(base.getWidth() / cell)));
+        int h = Math.max(1, Math.min(base.getHeight(), Math.round(base.getHeight() / cell)));
+        int r = Math.max(1, Math.round(FROST_RADIUS * scale / cell));
         Bitmap small = Bitmap.createScaledBitmap(base, w, h, true);
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
@@ -59,9 +74,9 @@
         if (small != base) {
             small.recycle();
         }
-        for (int pass = 0; pass < 3; pass++) {
-            blurRows(pixels, turned, w, h, 5);
-            blurRows(turned, pixels, h, w, 5);
+        for (int pass = 0; pass < FROST_PASSES; pass++) {
+            blurRows(pixels, turned, w, h, r);
+            blurRows(turned, pixels, h, w, r);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap overlay = Bitmap.createScaledBitmap(blurred, base.getWidth(), base.getHeight(), true);
